The click path of the vivo CPD ad list is hard to follow and partly duplicated. The whole listener is a large anonymous class inside createClickListener. Its installed and not-installed branches repeat the same open step. Field extraction, the touch-coordinate copy and the one-time reports are all inlined together. Two overrides only call through to the parent, and the exposure bookkeeping mixes collection with reporting. I want the class trimmed so its real flow is easy to read: one path through a click, clearly separated steps, and no pass-through code. Event order, reports and network handling must stay exactly as they are today.

Today createClickListener returns an anonymous View.OnClickListener that carries a public hasReported flag, an onClick and a private handleClick. onClick returns early on a quick click, calls reportClick, and stamps isAutoDownload, retryCount and sourceName onto the ad. It then splits on AppUtils.isPackageInstalled. Both branches call handleClick. The installed branch then fires event 2 with the package name. The other branch first checks DeviceInfo.getActiveNetworkCode against -1, and on -1 it fires event 6 and returns. Otherwise it opens the ad and then calls onInstallStart.

The duplication is the handleClick call, which appears in both branches with the same arguments. The only real difference between the branches is what happens around it: a network gate before it, and an install-start or event-2 call after it. I can say that directly. Only the not-installed case is gated on the network. Then the ad opens. Then the follow-up depends on whether the app is installed. Written that way there is a single handleClick call, and the early return for the offline case stands at the top, where it is easy to see.

The network check has to stay lazy. Today getActiveNetworkCode is never called for an installed app. If I write the gate as !installed && DeviceInfo.getActiveNetworkCode(context) == -1, Java's short-circuit keeps that true, because the network code is read only when installed is false. The test for -1 is the same exact comparison as before, so any other code, including 0 or a positive one, still lets the click through.

handleClick itself mixes three concerns. It builds the arguments for event 4: the app name from appInfo or, when appInfo is null, androidId, and the first srcUrl or an empty string. It opens the ad through AdClickHandler.openAd on every click. On the first click only, it copies downX, downY, upX and upY into adVisibleRatio, adClickRatio, adExposeTime and adDurationLimit, sets screenOrientation from getAdStyleType, and sends AdReporter.reportClick and the install manager's reportClick. I keep the order of those steps. I pull the two argument lookups into small static helpers that depend only on the AdData, and I move the first-click block into its own method behind the unchanged hasReported guard.

I also turn the anonymous class into a named private inner class. The anonymous class captures index, ad, listener and isLandingLoaded as final parameters and shadows listener once more in handleClick's own parameter list. A named class with final fields makes that state explicit, so handleClick no longer needs to take the ad and listener again. It has to be a non-static inner class, because it reads the parent's touch fields and calls getSourceName, getAdStyleType and reportClick on the adapter, exactly as the anonymous class did. Making hasReported private changes nothing. The public field on an anonymous class could not be reached from outside anyway. clickLabel was never read, so the constructor does not take it, while createClickListener keeps its signature for the parent.

One naming point matters inside the inner class. onClick calls reportClick unqualified, and that has to keep resolving to the adapter's method. So the new class defines no method of that name. Its first-click method gets a different name, and the two other reportClick calls stay qualified with AdReporter and the install manager as before.

I considered a different split: keep the anonymous class and only hoist handleClick to an adapter method. That would still leave hasReported as mutable state on the listener while the reporting logic lived on the adapter, and that separation is what makes "once per listener" easy to misread. Keeping the flag and the code that reads it in one named class keeps that per-listener scope obvious.

The exposure bookkeeping in bindContainerWithMap gets the same treatment. The loop walks indexes 0 to ads.size() minus one and keeps each ad whose mustViewInfo entry is not null, with the map size used only as the list's initial capacity. I move the collection into a helper that returns the list, and bindContainerWithMap just reports what it returns with getSourceName. The semantics are identical. Take three ads with mustViewInfo holding entries for keys 0 and 2: today the list is ads 0 and 2 with capacity 2, and the new helper returns the same two ads in the same order with the same capacity. Keys beyond ads.size() are ignored both before and after, because the loop is bounded by the ad list, not by the map.

The bindViewWithMap and getAdFrom overrides only call super with the same arguments and return what it returns. Removing them leaves dispatch unchanged, because the parent's implementations are what run in both cases. Subclasses or callers that invoke these methods still reach the same code. The one use elsewhere in the program only constructs the adapter with a list of ads, and that constructor does not change. I leave the empty bindContainer override alone, since it deliberately replaces the parent's behaviour with nothing and removing it would change what runs.

Now an example under both versions. Take an uninstalled ad at index 1, tapped while getActiveNetworkCode returns -1. Today reportClick fires, isAutoDownload takes isLandingLoaded, retryCount becomes 2, sourceName is set, event 6 fires, and nothing opens. Under the new lines the same four things happen in the same order, and the gate returns before handleClick, so hasReported stays false. A later online tap still produces the first detailed report, as it does today.

A second example is an installed app at index 0 tapped twice. The first tap sends reportClick, event 4 with the resolved app name and srcUrl, opens the ad, copies the touch fields, sends both one-time reports, then fires event 2. The second tap sends reportClick, event 4, opens the ad and fires event 2, but skips the one-time reports. That matches today exactly, and getActiveNetworkCode is never consulted on either tap.

The comments need care. The note that an offline tap is reported "even though handleClick is skipped" becomes a note that the ad is not opened. The -1 comment moves onto the combined gate and now says installed apps skip the check. The comment tying install tracking to handleClick now says it follows opening the ad. The comment on bindCreativeView about replacing the parent's listener, with clickLabel null and isLandingLoaded true, stays true, because it still calls createClickListener with those arguments. The class header's description of the click flow still holds as well.

A test should pin the observable order on a mocked listener. For an installed package, the expected sequence is event 4 and then event 2, with no call to onInstallStart and no network lookup. For an uninstalled package on a network, it is event 4 with no event 2, followed by onInstallStart. Offline and uninstalled, it is only event 6. Over two taps on the same listener, AdReporter.reportClick and the install manager's reportClick each fire once, while AdClickHandler.openAd fires twice. For exposure, a test with gaps in mustViewInfo should check that only ads with views are reported, in index order.

@@ -45,18 +45,22 @@
     @Override
     public void bindContainerWithMap(Activity activity, @NonNull SelfRenderContainer bindView, @NonNull HashMap<Integer, List<View>> mustViewInfo, @Nullable HashMap<Integer, List<View>> optionalViewInfo, AdInteractionListener listener) {
         super.bindContainerWithMap(activity, bindView, mustViewInfo, optionalViewInfo, listener);
-        // Collects the ads for indexes that have views; the map size only sizes the list.
-        List<AdData> appAdList = new ArrayList<>(mustViewInfo.size());
-        int size = ads.size();
-        for (int i = 0; i < size; i++) {
-            List<View> adViews = mustViewInfo.get(i);
-            if (adViews == null) continue;
-
-            AdData ad = ads.get(i);
-            appAdList.add(ad);
-        }
         // Sends one batched exposure report for every shown ad.
-        AdInstallManager.getInstance().reportExposure(appAdList, getSourceName());
+        AdInstallManager.getInstance().reportExposure(collectShownAds(mustViewInfo), getSourceName());
+    }
+
+    /**
+     * Collects the ads for indexes that have views, in index order.
+     */
+    private List<AdData> collectShownAds(HashMap<Integer, List<View>> mustViewInfo) {
+        // The map size only sizes the list.
+        List<AdData> shownAds = new ArrayList<>(mustViewInfo.size());
+        for (int i = 0; i < ads.size(); i++) {
+            if (mustViewInfo.get(i) != null) {
+                shownAds.add(ads.get(i));
+            }
+        }
+        return shownAds;
     }
 
     public void shuffleAds() {
@@ -68,17 +72,6 @@
     }
 
     @Override
-    public void bindViewWithMap(Activity activity,
-                                @NonNull SelfRenderContainer bindView,
-                                @NonNull HashMap<Integer, List<View>> mustViewInfo,
-                                @Nullable HashMap<Integer, List<View>> renderViews,
-                                AdInteractionListener listener,
-                                AdLoadListener loadListener,
-                                boolean isLandingLoaded) {
-        super.bindViewWithMap(activity, bindView, mustViewInfo, renderViews, listener, loadListener, isLandingLoaded);
-    }
-
-    @Override
     public void bindContainer(Activity activity, @NonNull SelfRenderContainer subBindView, @NonNull List<View> mustViews, @Nullable List<View> optionalViews, AdInteractionListener listener) {
 
     }
@@ -107,76 +100,7 @@
                                                     final AdInteractionListener listener,
                                                     final TextView clickLabel,
                                                     final boolean isLandingLoaded) {
-        return new View.OnClickListener() {
-            // the click is reported only once per listener
-            public boolean hasReported;
-
-            @Override
-            public void onClick(View v) {
-                if (PluginRely.inQuickClick()) return;
-
-                // The click is counted before the network check, so an offline tap is still
-                // reported here even though handleClick is skipped.
-                reportClick();
-                ad.isAutoDownload = isLandingLoaded;
-                ad.retryCount = index + 1;
-                ad.sourceName = getSourceName();
-                if (AppUtils.isPackageInstalled(v.getContext(), ad.packageName)) {
-                    handleClick(v.getContext(), ad, listener);
-                    if (listener != null) {
-                        // 打开app
-                        listener.onExtraEvent(2, ad.packageName);
-                    }
-                } else {
-                    int activeNetworkCode = DeviceInfo.getActiveNetworkCode(v.getContext());
-                    // A code of -1 counts as no network: event 6 fires, and the ad is neither
-                    // opened nor tracked for install.
-                    if (activeNetworkCode == -1) {
-                        if (listener != null) {
-                            // 网络未连接
-                            listener.onExtraEvent(6);
-                        }
-                        return;
-                    }
-                    handleClick(v.getContext(), ad, listener);
-                    // Install tracking starts only after handleClick has opened the ad.
-                    AdInstallManager.getInstance().onInstallStart(ad, getSourceName());
-                }
-
-            }
-
-            private void handleClick(Context context, AdData data, AdInteractionListener listener) {
-                if (listener != null) {
-                    String appName;
-                    if (data.appInfo != null) {
-                        appName = data.appInfo.appName;
-                    } else {
-                        appName = data.androidId;
-                    }
-                    String srcUrl = data.srcUrls != null && data.srcUrls.size() > 0 ? data.srcUrls.get(0) : "";
-                    listener.onExtraEvent(4, data.packageName, appName, srcUrl,
-                            data.extData != null ? data.extData : "");
-                }
-
-                // The ad opens on every click, while the detailed click report and the
-                // install-manager click go out only on the first.
-                AdClickHandler.openAd(context, data, null);
-                if (!hasReported) {
-                    hasReported = true;
-
-                    // Copies the parent's touch coordinates into these AdData fields just before
-                    // the one-time report.
-                    data.adVisibleRatio = downX;
-                    data.adClickRatio = downY;
-                    data.adExposeTime = upX;
-                    data.adDurationLimit = upY;
-                    data.screenOrientation = getAdStyleType();
-                    AdReporter.reportClick(data);
-
-                    AdInstallManager.getInstance().reportClick(data, index, getSourceName());
-                }
-            }
-        };
+        return new CpdClickListener(index, ad, listener, isLandingLoaded);
     }
 
     /**
@@ -199,9 +123,95 @@
         return R.drawable.zy_union_ad_logo_dsp;
     }
 
-    @Override
-    public String getAdFrom() {
-        return super.getAdFrom();
+    private static String resolveAppName(AdData data) {
+        return data.appInfo != null ? data.appInfo.appName : data.androidId;
+    }
+
+    private static String firstSrcUrl(AdData data) {
+        return data.srcUrls != null && data.srcUrls.size() > 0 ? data.srcUrls.get(0) : "";
+    }
+
+    /**
+     * Click listener for one ad slot. Installed apps are opened directly; other ads are opened and
+     * tracked for install only when a network is active.
+     */
+    private class CpdClickListener implements View.OnClickListener {
+        private final int index;
+        private final AdData ad;
+        private final AdInteractionListener listener;
+        private final boolean isLandingLoaded;
+        // the click is reported only once per listener
+        private boolean hasReported;
+
+        CpdClickListener(int index, AdData ad, AdInteractionListener listener, boolean isLandingLoaded) {
+            this.index = index;
+            this.ad = ad;
+            this.listener = listener;
+            this.isLandingLoaded = isLandingLoaded;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PluginRely.inQuickClick()) return;
+
+            Context context = v.getContext();
+            // The click is counted before the network check, so an offline tap is still
+            // reported here even though the ad is not opened.
+            reportClick();
+            ad.isAutoDownload = isLandingLoaded;
+            ad.retryCount = index + 1;
+            ad.sourceName = getSourceName();
+
+            boolean installed = AppUtils.isPackageInstalled(context, ad.packageName);
+            // A code of -1 counts as no network: event 6 fires, and the ad is neither
+            // opened nor tracked for install. Installed apps skip the check.
+            if (!installed && DeviceInfo.getActiveNetworkCode(context) == -1) {
+                if (listener != null) {
+                    // 网络未连接
+                    listener.onExtraEvent(6);
+                }
+                return;
+            }
+
+            handleClick(context);
+            if (installed) {
+                if (listener != null) {
+                    // 打开app
+                    listener.onExtraEvent(2, ad.packageName);
+                }
+            } else {
+                // Install tracking starts only after the ad has been opened.
+                AdInstallManager.getInstance().onInstallStart(ad, getSourceName());
+            }
+        }
+
+        private void handleClick(Context context) {
+            if (listener != null) {
+                listener.onExtraEvent(4, ad.packageName, resolveAppName(ad), firstSrcUrl(ad),
+                        ad.extData != null ? ad.extData : "");
+            }
+
+            // The ad opens on every click, while the detailed click report and the
+            // install-manager click go out only on the first.
+            AdClickHandler.openAd(context, ad, null);
+            if (!hasReported) {
+                hasReported = true;
+                sendFirstClickReports();
+            }
+        }
+
+        private void sendFirstClickReports() {
+            // Copies the parent's touch coordinates into these AdData fields just before
+            // the one-time report.
+            ad.adVisibleRatio = downX;
+            ad.adClickRatio = downY;
+            ad.adExposeTime = upX;
+            ad.adDurationLimit = upY;
+            ad.screenOrientation = getAdStyleType();
+            AdReporter.reportClick(ad);
+
+            AdInstallManager.getInstance().reportClick(ad, index, getSourceName());
+        }
     }
 
 }
